The loading tests rely on HammerExample.load building the mod only on its first call, but nothing checks that. A second call that built the mod again would register a second listener, so common set-up would log twice and tabs would get every hammer twice. The current checks only ask whether a hammermod listener exists and whether the log contains the line, so they would still pass. The tests should pin down that loading again reuses the same bus and changes nothing, and that one set-up post logs the initialisation line exactly once.

The class builds its shared mod bus once, in a static field, by calling HammerExample.load. The field's comment promises that later load calls return the same bus without constructing the mod again, and the class comment says the registry and bus lists are filled once per JVM. No test calls load a second time, so that promise is only a comment. Every other test depends on it, because they all read static state that a second construction would grow.

The present assertions would not notice a second construction either. registersTheSixHammersInOrder checks the event bus with anyMatch over MinecraftForge.EVENT_BUS.registered, which is true for one hammermod instance and equally true for two. commonSetupLogs checks that the captured stderr contains the line "INFO com.example.hammermod.hammermod - HAMMER MOD INITIALIZED". That is true whether the line appears once or twice. Take a load that wrongly registers the mod's listeners again. Today the registered stream holds two hammermod objects, anyMatch gives true, and the log holds two copies of the line, so contains gives true. Both tests pass. Under the stricter checks the count of hammermod listeners is 2 against an expected 1, and the count of log lines is 2 against an expected 1, so both fail as they should.

The main addition is a fourth test that calls HammerExample.load again. It asserts with assertSame that the returned bus is MOD_BUS, and that the registry's keys and values are equal, in order, to copies taken just before the call. It asserts that exactly one hammermod listener sits on the Forge event bus. Equality alone does not cover duplicated listeners on the mod bus, so the test also observes behaviour through that bus. It posts a common set-up event and expects exactly one log line. It then posts a creative-tab event for CreativeModeTabs.f_256797_ and expects the contents to equal the registry values, so six hammers and not twelve.

Counting log lines needs two pieces that commonSetupLogs and the new test share. One posts an FMLCommonSetupEvent on MOD_BUS while System.err is swapped for an autoflushing buffer, restores System.err in a finally block, and returns the text. The other counts non-overlapping occurrences of the line with an indexOf loop. The expected line becomes a constant so both tests compare against the same text. The capture logic and its comment move into the shared helper unchanged, so the swap-and-restore behaviour is the same as before.

I considered leaving commonSetupLogs on contains and checking only counts in the new test. But a duplicate listener could come from the first load itself, for example if the mod registered its set-up handler twice in its constructor. An exact count in either test catches that. Likewise anyMatch becomes an exact count of 1L through a small helper, and the same helper serves the new test. The registration test also gains a check that every one of the six items is a Hammeritem. Today only the first and last are cast when their tiers are compared. Every change here makes a check stricter; none drops or loosens one.

JUnit does not fix method order, and the new test may run before or after the others. If load behaves as documented, calling it again mid-run is harmless, and the other tests still see six keys and one listener. If load misbehaves, the tests that run afterwards also fail, which points at the same fault. The copies of keys and values are taken inside the test rather than compared with the literal list, so the new test does not restate the registration test's expectations.

The tab check in the new test uses a fresh event, as the existing tab test does, so contents from earlier posts cannot leak in. Comparing against the registry values relies on the existing expectation that the named tabs receive exactly the registry's items in registry order.

The class comment says "All three tests" and describes one log line on set-up, so it needs mending. It now names four tests and says the line is logged once per set-up. It also says one test checks that a second load leaves the shared state as it is. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers six hammer items under hammermod ids in a fixed order,
- * logs a line on common set-up, and fills only the two named creative tabs. All three tests share
- * the mod bus held in the static field. HammerExample.load builds the mod only on its first call,
- * so the static registry and bus lists these tests read are filled once per JVM.
+ * logs a line once per common set-up, and fills only the two named creative tabs. All four tests
+ * share the mod bus held in the static field. HammerExample.load builds the mod only on its first
+ * call, so the static registry and bus lists these tests read are filled once per JVM; one test
+ * checks that a second call leaves them as they are.
  */
 package com.example.hammermod;
 
@@ -28,6 +29,8 @@
      */
     static final IEventBus MOD_BUS = HammerExample.load();
 
+    static final String SETUP_LINE = "INFO com.example.hammermod.hammermod - HAMMER MOD INITIALIZED";
+
     @Test
     void registersTheSixHammersInOrder() {
         assertEquals(List.of("hammermod:wood_hammer", "hammermod:stone_hammer", "hammermod:iron_hammer", "hammermod:diamond_hammer",
@@ -37,22 +40,59 @@
         assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.values()));
         assertSame(ModToolTiers.WOOD_HAMMER, ((Hammeritem) items.get(0)).m_43314_());
         assertSame(ModToolTiers.TX_HAMMER, ((Hammeritem) items.get(5)).m_43314_());
-        assertTrue(MinecraftForge.EVENT_BUS.registered.stream().anyMatch((o) -> o instanceof hammermod));
+        assertTrue(items.stream().allMatch((i) -> i instanceof Hammeritem));
+        assertEquals(1L, hammermodListeners());
     }
 
     @Test
     void commonSetupLogs() {
+        String log = postCapturingErr(new FMLCommonSetupEvent());
+        assertEquals(1, occurrences(log, SETUP_LINE), log);
+    }
+
+    @Test
+    void loadingAgainReusesTheBusAndAddsNothing() {
+        List<?> keys = List.copyOf(ForgeRegistries.ITEMS.keySet());
+        List<?> values = List.copyOf(ForgeRegistries.ITEMS.values());
+        assertSame(MOD_BUS, HammerExample.load());
+        assertEquals(keys, List.copyOf(ForgeRegistries.ITEMS.keySet()));
+        assertEquals(values, List.copyOf(ForgeRegistries.ITEMS.values()));
+        assertEquals(1L, hammermodListeners());
+        // A second set of mod-bus listeners would log twice and add every hammer twice.
+        String log = postCapturingErr(new FMLCommonSetupEvent());
+        assertEquals(1, occurrences(log, SETUP_LINE), log);
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+        MOD_BUS.post(event);
+        assertEquals(values, event.contents);
+    }
+
+    private static long hammermodListeners() {
+        return MinecraftForge.EVENT_BUS.registered.stream().filter((o) -> o instanceof hammermod).count();
+    }
+
+    /**
+     * Posts the event on the mod bus and returns what was written to System.err meanwhile.
+     * Autoflush pushes each log line into the buffer before it is read, and the finally block
+     * restores System.err even if posting throws.
+     */
+    private static String postCapturingErr(FMLCommonSetupEvent event) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush pushes each log line into the buffer before it is read, and the finally block
-        // restores System.err even if posting throws.
         System.setErr(new PrintStream(out, true));
         try {
-            MOD_BUS.post(new FMLCommonSetupEvent());
+            MOD_BUS.post(event);
         } finally {
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("INFO com.example.hammermod.hammermod - HAMMER MOD INITIALIZED"), out.toString());
+        return out.toString();
+    }
+
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
